Putting a custom font on a text view, or on every text view under a container, flattens emphasis. A heading whose bold or italic comes from its typeface ends up in the plain weight of the font passed in, so callers must restyle such views by hand afterwards.

Callers should be able to ask, both for a single view with a font path and for a whole view tree, that each view stays bold, italic or both in the new font. This should be opt-in. Existing calls must keep compiling and give exactly the result they give today.

Both ways of applying a font end in the one-argument `setTypeface` on the view. `applyFont` loads a `Typeface` from the assets and passes it to `textView.setTypeface(typeFace)`, and the tree walk calls `tv.setTypeface(type)` on each `TextView` it meets. In Android a view's bold or italic normally lives in its typeface, so replacing that object with a plain font file also replaces the emphasis. Nothing in these lines looks at what the view had before.

This hurts most in the tree walk. With a single view, a caller can at least choose a bolder file for a heading. With a container, one `type` goes to every label, button and input field below it, and headings and body text come out in the same weight. The caller then has to find the emphasised views again and restyle each one, which defeats the point of a recursive helper.

The platform already has what I need: `setTypeface(Typeface, int)` takes a style, derives a matching variant of the typeface, and synthesises bold or slant when the font has none. So the work is to read the view's style just before the font is replaced and pass it along. The alternative would be separate bold and italic font files with a mapping between them, but that needs assets I can't assume exist, and the tree walk receives a ready `Typeface`, not a path, so it would have nothing to look up.

I want this opt-in and not a new default. Some screens may well be laid out around the flattened look, and a bold variant is usually wider, so switching it on everywhere could change line breaks. An extra boolean parameter on an overload keeps the present signatures as they are. The old `applyFont` and `setTypeFace` forms pass `false`, and that path still reaches the same one-argument `setTypeface` call, so their result does not move.

Reading the style takes more care than asking the typeface. `getTypeface()` may return null when no typeface has been set, and that has to count as `Typeface.NORMAL`. Bold and italic can also be faked on the paint, through the fake-bold flag or a text skew, while the typeface itself reports normal. The two-argument setter resets both of those paint properties according to the style it receives. If I trusted the typeface alone, a view with faked bold would be passed `NORMAL` and lose its bold, which is the opposite of what the option promises. So `getTextStyle` combines the typeface's style with `isFakeBoldText()` and a non-zero `getTextSkewX()`.

Take a heading whose typeface has style `BOLD`, which is 1, and a regular font as `type`. Today the walk calls `tv.setTypeface(type)`, and afterwards the view's typeface is the regular one with style 0. With the option on, `getTextStyle` returns 1, the call becomes `setTypeface(type, 1)`, and the heading is drawn bold in the new font. A bold italic heading yields 3 and keeps both. A plain label yields 0, and the platform treats that as setting the typeface directly, so it looks just as it would without the option.

Now take a label with a normal typeface whose paint has fake bold switched on. The typeface contributes 0 and the paint contributes 1, so the style passed is again 1 and the label stays bold. The present one-argument call happens to leave that paint flag alone, so this view looks bold today as well. That makes it a case the new option could easily have made worse, and it is the reason the paint is consulted at all.

In the walk, the recursive call has to carry the option too; otherwise only direct children would keep their style and anything inside a nested layout would be flattened without warning. The order around the subpixel flag also matters. The paint flags are read after the typeface is set, so if the platform turns on fake bold during that call, the flag is already in the value that gets combined with `SUBPIXEL_TEXT_FLAG` and written back. Keeping the font call ahead of `getPaintFlags()` preserves that.

I put the choice between the two setters in one small private method, `setFont`, used by both entry points, so that a single view and a tree cannot drift apart on what keeping the style means. The comments on the existing methods should now say that a bold or italic typeface is replaced, because that is the difference a caller needs to know when picking a form.

Tests need a real or simulated Android environment, since all of this rests on `TextView` and its paint. They should pin down that the old forms still leave a bold view with the typeface that was passed in, and that the new ones keep bold, italic and the combination. They should also cover a bold view inside a nested container, a view with only fake bold on its paint, and a view with no typeface at all. Applying a font twice with the option on deserves a case too, since the second pass reads a style that the first one produced.

@@ -1,7 +1,7 @@
 /*
  * Applies fonts loaded from the app's assets to text views. It can do this one view at a time from
  * a fixed set of paths, or recursively across a whole view tree. It also puts a custom title view
- * into a Toolbar.
+ * into a Toolbar. Fonts can optionally be applied so that bold and italic views stay that way.
  */
 package weldavex.new_design.utils;
 
@@ -42,12 +42,29 @@
     }
 
     /**
-     * Loads the font file again on every call; nothing is cached here.
+     * Loads the font file again on every call; nothing is cached here. A bold or italic typeface
+     * on the view is replaced by the font as it is in the file.
      */
     public static void applyFont(Context context, TextView textView, String path) {
+        applyFont(context, textView, path, false);
+    }
+
+    /**
+     * Loads the font file on every call as well. With keepStyle set, a view that is bold or italic
+     * stays so in the new font.
+     */
+    public static void applyFont(Context context, TextView textView, String path, boolean keepStyle) {
         Typeface typeFace =
                 Typeface.createFromAsset(context.getAssets(), path);
-        textView.setTypeface(typeFace);
+        setFont(textView, typeFace, keepStyle);
+    }
+
+    private static void setFont(TextView textView, Typeface type, boolean keepStyle) {
+        if (keepStyle) {
+            textView.setTypeface(type, getTextStyle(textView));
+        } else {
+            textView.setTypeface(type);
+        }
     }
 
     /**
@@ -64,25 +81,50 @@
         mToolbar.setTag(mToolbar);
     }
 
+    /**
+     * Returns the view's style as Typeface.BOLD and Typeface.ITALIC bits. Bold and italic can also
+     * be faked on the paint while the typeface reports normal, so both are checked.
+     */
+    private static int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        Paint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
 
     /**
      * Walks the tree depth-first, and nested ViewGroups recurse. Each TextView, including
      * subclasses such as Button and EditText, gets the typeface and subpixel text positioning;
-     * other views are skipped.
+     * other views are skipped. A bold or italic typeface on a view is replaced by the given one.
      */
     public static void setTypeFace(Typeface type, ViewGroup v) {
+        setTypeFace(type, v, false);
+    }
+
+    /**
+     * Does the same walk. With keepStyle set, each view that is bold or italic stays so in the new
+     * typeface, at any depth.
+     */
+    public static void setTypeFace(Typeface type, ViewGroup v, boolean keepStyle) {
 
         for (int i = 0; i < v.getChildCount(); i++)
         {
             View child = v.getChildAt(i);
             if (child instanceof ViewGroup)
             {
-                setTypeFace(type, (ViewGroup) child);
+                setTypeFace(type, (ViewGroup) child, keepStyle);
             }
             else if (child instanceof TextView)
             {
                 TextView tv = ((TextView)child);
-                tv.setTypeface(type);
+                setFont(tv, type, keepStyle);
                 int flags = tv.getPaintFlags();
                 // The OR keeps the existing paint flags and only adds subpixel positioning.
                 flags |= Paint.SUBPIXEL_TEXT_FLAG;
